An app description can be built with an empty process list even though it also names a current process. The result contradicts itself: it says which process is running and, at the same time, that the app has none. When the list comes in empty and the current process is known, the description should list that process. Callers' own lists must not be altered, and every other input should be kept as it is today.

The constructor stores currentProcessDetails and appProcessDetails side by side and never looks at one in the light of the other. The header describes them as the current process and a list of the app's processes, so the first ought to be a member of the second. An empty list breaks that. On Android, a query for running processes can come back with nothing, and a caller that turns such a result into an empty list probably ends up here. Anyone who walks appProcessDetails then sees an app with no processes, while currentProcessDetails on the same object says otherwise.

The constructor is the right place to settle this, because both values meet there and the fields are fixed afterwards. Rejecting the empty list with an exception would be too harsh: the caller has done nothing wrong if the platform gave it no entries, and the missing answer is already at hand in the other argument. So I replace the empty list with a new one that holds just the current process. I do not add the entry to the list that was passed in, since that list belongs to the caller and may be used again elsewhere.

I also considered covering any list that lacks the current process, using contains. That rests on how ProcessDetails defines equality, which probably takes in every detail it carries. Two descriptions of the same process taken at slightly different moments could then compare as different, and the process would appear twice. An empty list has no such doubt, so I stop there and keep any list with entries exactly as it is passed, including the same object.

Take a current process p and an empty list. Today appProcessDetails is that empty list; afterwards it is a separate list of size one containing p, and the caller's list is still empty. With p and a list holding p and q, the field refers to the passed list both before and after. Two null cases need care so that construction does not start to fail or invent data. A null list is stored as null today and stays so, which means the null check has to come before isEmpty. If the current process is null there is nothing to put in, so an empty list is stored unchanged rather than gaining a null element.

One consequence is worth noting: a caller that passes an empty list and fills it later no longer sees those entries through the object when a current process is given. That is unlikely to be intended for something described as immutable, but callers should be checked for it. The header comment needs to state the new rule. A test should pin down the single entry for the empty case, the untouched argument, the same list object for a list with entries, and both null cases.

@@ -2,8 +2,10 @@
  * Immutable description of an installed app: package name, version name, build version, the
  * current process and a list of the app's processes. The constructor passes versionName,
  * appBuildVersion and the device's Build.MANUFACTURER to PathFactory.validate before any field is
- * assigned. equals, hashCode and toString all read Build.MANUFACTURER directly rather than a
- * stored field, so that value is the same for every instance in one process.
+ * assigned. An empty process list is replaced by a new list holding the current process, since
+ * the current process is itself one of the app's processes; any other list is stored as passed.
+ * equals, hashCode and toString all read Build.MANUFACTURER directly rather than a stored field,
+ * so that value is the same for every instance in one process.
  */
 package unnamed;
 
@@ -30,7 +32,26 @@
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = withCurrentIfEmpty(appProcessDetails, currentProcessDetails);
+    }
+
+    private static ArrayList withCurrentIfEmpty(
+        ArrayList processes,
+        ProcessDetails currentProcess
+    ) {
+        // A null list is stored as it is, and a list with entries is trusted: looking for the
+        // current process in it would depend on both descriptions matching in every detail.
+        if (processes == null || !processes.isEmpty()) {
+            return processes;
+        }
+        // Without a current process there is nothing to fill the empty list with.
+        if (currentProcess == null) {
+            return processes;
+        }
+        // The passed list belongs to the caller, so the entry goes into a new one.
+        ArrayList onlyCurrent = new ArrayList(1);
+        onlyCurrent.add(currentProcess);
+        return onlyCurrent;
     }
 
     @Override
